ModulePlacer only works one way: once the codewords are laid out, a module is known to be light or dark, but nothing says which codeword it belongs to. That makes it impossible to judge a printed or scanned symbol. After placement, callers should be able to ask which codeword and which of its bits a module carries, recover the codewords from a sampled grid of the same layout, and learn which codewords that grid damages. Filler modules must not count. A grid of the wrong size should be rejected. Existing placement results must stay exactly as they are.

The class keeps one byte per module in modules: -1 for unset, 0 for light, 1 for dark. When placeBit runs, it knows the codeword index pos and the bit number bitPos, but it passes only the coordinates and a boolean to setModule. From then on the link between a module and its codeword is gone. isFilled and isBlack can only answer questions about the byte, so the position of a bit cannot be traced back.

That link matters because error correction in a Data Matrix symbol works on whole codewords. Ten wrong modules inside two codewords are a small problem, while ten wrong modules spread over ten codewords are a much larger one. Counting differing modules between a placed grid and a sampled one therefore gives the wrong measure. The class that decides the layout is the natural owner of the answer.

I want to record the origin at the moment a bit is laid. placeBit is the right spot, since it is where pos and bitPos are turned into a module value, and it does so after wrapping negative coordinates. Whatever module finally receives the bit is the one whose origin gets recorded, with no second copy of the wrapping arithmetic.

The alternative is a separate inverse walk that reads a grid in the same diagonal order. It would need its own version of the sweep and of every shape, and the two would have to agree forever. A mapping filled in by the existing walk cannot drift from it. The cost is one int per module, so 400 bytes of payload for a 10 by 10 grid, which is acceptable for an object that describes one symbol.

I store the origin as a single number, pos times 8 plus bitPos minus 1, in an array called sources that uses the same row-major order as modules. Bit 5 of codeword 3 becomes 28; dividing by 8 gives 3 back, and the remainder 4 plus one gives 5. The value -1 is free to mean that no codeword bit lives there, because valid origins start at 0.

A concrete case: take 10 columns, 10 rows and a first codeword of 'A', which is 0x41. Calling placeBit with row 4, column 0, pos 0 and bitPos 8 tests mask 0x01, so index 40 becomes 1. Today that 1 is all that remains. With origins kept, index 40 also holds 7, and the module answers codeword 0, bit 8.

A wrapped bit shows why the recording has to follow the coordinate shift. For row 2, column -2, pos 0 and bitPos 1, the column becomes 8 and the row moves by 4 minus 14 modulo 8, which is -2, so the target is row 0, column 8. Mask 0x80 is clear in 0x41, so the module at index 8 is light. Its origin is 0, recorded at index 8 and not at some index computed from the raw coordinates.

The bottom-right filler needs care. When the last module is still unset, place darkens it and its up-left diagonal neighbor through setModule directly. In the 10 by 10 example those are indexes 99 and 88. They are dark but belong to no codeword. I let setModule clear the origin and let placeBit write the origin after calling it, so anything set directly is marked as carrying nothing. That also covers an outside caller who overrides a module by hand: the module stops claiming a codeword bit that it no longer shows.

Reading a sampled grid is then a plain pass over the modules. For each one that has an origin and is dark in the sample, the matching mask is set in the codeword at that index. I use 1 for dark and treat every other value as light, which is how isBlack already reads modules, so the placer's own array is a valid sample even where filler cells still hold -1. The mask expression moves into one small helper used for both writing and reading, so high-to-low bit order has a single definition.

Continuing the example, suppose index 40 is 0 in the sample and the other bits of codeword 0 match. The recovered first character is 0x40, and the damage report contains exactly index 0. If a second module of the same codeword is also wrong, the report still contains only index 0, which is the point of counting by codeword. A flipped filler module at index 99 leaves both results untouched.

For the damage report I compare the sample with modules and not the recovered text with codewords. placeBit uses only the low eight bits of each character, so a character above 0xFF would look damaged in a text comparison even when every module is right. Comparing modules avoids that false alarm. A BitSet suits the result, since its cardinality is the number of affected codewords and its set bits name them.

The length of the recovered text should follow what was actually placed. The input could be longer than the grid needs, and sizing by codewords.length() would then append zero characters that no module carries. I keep the highest placed index plus one, updated in placeBit, which also stays correct if someone calls the public placing methods individually. Before anything is placed, the recovered text is empty, the damage report is empty and no module reports an origin. A sample whose length differs from modules is refused with an IllegalArgumentException, because its indexes would silently refer to other positions.

With two arrays sharing one layout, I also want the index arithmetic in one place, so isFilled, isBlack and setModule go through a common helper. The expression is the same as now, columns times row plus col, so their answers do not change. setModule still writes the same byte, and placeBit still evaluates the same mask against the same character before anything is stored. If the codewords run out, the exception still comes from charAt, and no origin is recorded for that bit.

A test should place a known codeword string in a valid grid size, feed modules back in, and expect the same string and an empty damage report. It should then flip one module, look up its codeword index, and expect exactly that index in the report. Further checks worth pinning down are a filler module answering -1 and 0 for codeword and bit, a surplus trailing codeword being left out of the recovered text, a character above 0xFF coming back as its low eight bits without being reported as damaged, and a sample one byte too short being rejected. The dark and light pattern itself should also be compared with a fixed expected grid, since keeping it identical is a requirement.

@@ -4,13 +4,21 @@
  * codeword in a fixed "utah" shape. Four corner patterns are inserted at start points that depend
  * on the row and column counts. modules holds -1 for unset and 0 or 1 for light or dark, and
  * isFilled keeps a module from being claimed twice. place runs once after construction, and
- * isBlack then reads the result.
+ * isBlack then reads the result. Each module also keeps the codeword bit it was laid from, so that
+ * a grid sampled from a printed symbol can be turned back into codewords and compared with the
+ * placed one.
  */
 package app.datamatrix;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class ModulePlacer {
+    private static final int BITS_PER_CODEWORD = 8;
+    /**
+     * Entry in sources for a module that carries no codeword bit.
+     */
+    private static final int NO_SOURCE = -1;
     public final CharSequence codewords;
     public final int columns;
     /**
@@ -18,6 +26,14 @@
      */
     public final byte[] modules;
     public final int rows;
+    /**
+     * Row-major like modules: 8*pos + bitPos - 1 of the bit each module carries, or NO_SOURCE.
+     */
+    private final int[] sources;
+    /**
+     * One more than the highest codeword index placed so far.
+     */
+    private int placedCodewords;
 
     public ModulePlacer(CharSequence codewords, int columns, int rows) {
         this.codewords = codewords;
@@ -25,6 +41,8 @@
         this.rows = rows;
         this.modules = new byte[(columns * rows)];
         Arrays.fill(this.modules, (byte) -1);
+        this.sources = new int[this.modules.length];
+        Arrays.fill(this.sources, NO_SOURCE);
     }
 
     public final void place() {
@@ -89,10 +107,50 @@
             }
         }
         // When the bottom-right module is still unset, that module and its up-left diagonal
-        // neighbor are set dark.
+        // neighbor are set dark. Both are filler and carry no codeword bit.
         if (!isFilled(this.columns - 1, this.rows - 1)) {
             setModule(this.columns - 1, this.rows - 1, true);
             setModule(this.columns - 2, this.rows - 2, true);
+        }
+    }
+
+    /**
+     * Collects the codewords shown by a sampled grid laid out like modules, where 1 is dark and any
+     * other value is light. The result has one char from 0 to 255 per placed codeword, so it is
+     * empty before place has run.
+     */
+    public final String readCodewords(byte[] grid) {
+        checkGridSize(grid);
+        char[] result = new char[this.placedCodewords];
+        for (int i = 0; i < grid.length; i++) {
+            int source = this.sources[i];
+            if (source != NO_SOURCE && grid[i] == 1) {
+                result[source / BITS_PER_CODEWORD] |= bitMask((source % BITS_PER_CODEWORD) + 1);
+            }
+        }
+        return new String(result);
+    }
+
+    /**
+     * Indexes of the codewords that have at least one module in the sampled grid differing from the
+     * placed one. Modules that carry no codeword bit are ignored.
+     */
+    public final BitSet damagedCodewords(byte[] grid) {
+        checkGridSize(grid);
+        BitSet damaged = new BitSet(this.placedCodewords);
+        for (int i = 0; i < grid.length; i++) {
+            int source = this.sources[i];
+            if (source != NO_SOURCE && (grid[i] == 1) != (this.modules[i] == 1)) {
+                damaged.set(source / BITS_PER_CODEWORD);
+            }
+        }
+        return damaged;
+    }
+
+    private void checkGridSize(byte[] grid) {
+        if (grid.length != this.modules.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.modules.length + " modules, but got " + grid.length);
         }
     }
 
@@ -163,15 +221,34 @@
      * Any value >= 0 means a bit was already placed; unset modules hold -1.
      */
     public final boolean isFilled(int col, int row) {
-        return this.modules[(this.columns * row) + col] >= 0;
+        return this.modules[moduleIndex(col, row)] >= 0;
     }
 
     public final boolean isBlack(int col, int row) {
-        return this.modules[(this.columns * row) + col] == 1;
-    }
-
-    /**
-     * bitPos 1 reads mask 0x80 and bitPos 8 reads 0x01, so bits are taken from high to low.
+        return this.modules[moduleIndex(col, row)] == 1;
+    }
+
+    /**
+     * Index of the codeword that the module at (col, row) carries a bit of, or -1 when it carries
+     * none: it is filler, was set directly, or is not placed yet.
+     */
+    public final int codewordIndex(int col, int row) {
+        int source = this.sources[moduleIndex(col, row)];
+        return source == NO_SOURCE ? -1 : source / BITS_PER_CODEWORD;
+    }
+
+    /**
+     * Which bit of its codeword the module at (col, row) carries, from 1 for the most significant
+     * to 8 for the least, or 0 when it carries none.
+     */
+    public final int bitPosition(int col, int row) {
+        int source = this.sources[moduleIndex(col, row)];
+        return source == NO_SOURCE ? 0 : (source % BITS_PER_CODEWORD) + 1;
+    }
+
+    /**
+     * bitPos 1 reads mask 0x80 and bitPos 8 reads 0x01, so bits are taken from high to low. The
+     * module that receives the bit, after any wrapping, is recorded as carrying it.
      */
     public final void placeBit(int r, int c, int pos, int bitPos) {
         // negative coordinates wrap around to the opposite edge of the symbol
@@ -183,10 +260,26 @@
             c += this.columns;
             r += 4 - ((this.columns + 4) % 8);
         }
-        setModule(c, r, ((1 << (8 - bitPos)) & this.codewords.charAt(pos)) != 0);
-    }
-
+        setModule(c, r, (bitMask(bitPos) & this.codewords.charAt(pos)) != 0);
+        // setModule has just cleared the source, so it is written afterwards
+        this.sources[moduleIndex(c, r)] = (pos * BITS_PER_CODEWORD) + (bitPos - 1);
+        this.placedCodewords = Math.max(this.placedCodewords, pos + 1);
+    }
+
+    /**
+     * Sets the module without tying it to a codeword; a bit it carried before is forgotten.
+     */
     public final void setModule(int col, int row, boolean isSet) {
-        this.modules[(this.columns * row) + col] = isSet ? (byte) 1 : 0;
+        int index = moduleIndex(col, row);
+        this.modules[index] = isSet ? (byte) 1 : 0;
+        this.sources[index] = NO_SOURCE;
+    }
+
+    private int moduleIndex(int col, int row) {
+        return (this.columns * row) + col;
+    }
+
+    private static int bitMask(int bitPos) {
+        return 1 << (BITS_PER_CODEWORD - bitPos);
     }
 }
